The icon test for the default catalog-item controller factory proves too little and fails badly. It only looks at the latest delegate descriptor handed over, so an extra or wrong one before it goes unnoticed. If none is handed over, the test dies with a NullPointerException that explains nothing. It also accepts any bind delegate of the icon type, even one that did not come from injection, and never creates the icon property twice. We want the test to pin down all of this, with a readable failure, so that a broken icon binding is caught here.

The test fills the injected fields of the factory, calls create for "icon" with a null context and then inspects one field, delegates. That field is overwritten by any proxy whose create is called with four arguments. So the test sees only the final state of a single slot, and everything it can say about the hand-over is limited to the last call that happened to land there.

Two weaknesses follow from that slot. Suppose creating the icon leads to two four-argument create calls, the first with a descriptor that has no icon bind delegate and the second with a correct one. Under the present lines delegates ends up holding the second, the instanceof check is true and the test passes. Suppose instead no such call is made: delegates stays null and getBindDelegate is called on null. The comment above the assertion already admits that this ends in a NullPointerException and not in an assertion error.

I want the hand-overs kept as a list instead. Each four-argument create adds its descriptor, and the icon creation then requires the list to have exactly one entry before anything reads it. In the first example the list has two entries, so the check fails with an expected count of 1 and an actual count of 2. In the second it fails with an actual count of 0. Both failures carry a message saying what was being counted, which is a far better starting point than a stack trace into the test body.

A smaller option would be to keep the single field and put a not-null assertion before the inspection. That cures the unclear failure but leaves the overwriting in place, so the double hand-over would still be missed. A counter next to the field would catch it, yet it would be a second piece of state describing the same calls. The list gives both the count and the descriptor from one place.

The next gap is where the bind delegate comes from. The instanceof check is satisfied by any object of type DefaultItemFormIconPropertyDelegateBind, including one the factory makes for itself with a plain constructor call. In the running application such an object would not have its own dependencies filled by injection, and binding the upload to the form state probably needs them. A factory that slipped into that would pass today, so the type check alone does not protect the behaviour the test is named after.

The inject method is the natural place to close this. For a field of a concrete class it already creates a new instance and sets it, but it does not remember it. If it records each instance, a test can ask whether the bind delegate in the descriptor is one of those very objects. I compare by reference and not with contains, because contains relies on equals, and an equal but separate object is exactly the case I want to reject. For an object built inside the factory the type check gives true, while the reference check gives false and fails with its own message. This assumes the factory takes the icon bind delegate from an injected field, which is very likely: an interface proxy returns null for an ordinary call, so a provider could not have supplied the object that the present check expects. It should still be confirmed on the first run.

Creating the property more than once also deserves a case. A factory that registers or consumes its delegates on the first call could serve the first icon properly and the second one not at all. The helper that creates the icon clears the recorded descriptors first, so each creation is counted on its own. Without that clearing, the second creation would see two entries and fail for the wrong reason. The case calls the helper twice and checks the delegate type on the second result.

With three cases needing the same prepared factory, the construction and injection move into a setup method that runs before each one. JUnit makes a new instance of the test class per method, so the lists start empty every time and nothing leaks between cases. The existing case keeps its name and its type check. It only gains the count check in front of it, so nothing it verifies today is lost.

I considered a negative case as well, creating some other property and requiring that it does not get the icon bind delegate. It would be worth having, but it depends on which codes the factory accepts and on whether those paths tolerate a null context, and both would have to be checked in the factory first. Guessing a code here could give a test that fails for reasons unrelated to icons, so I leave it out.

Finally, the comments have to follow the code. The description at the top says that a single last argument is stored, and the field comment speaks of the latest call; both become wrong once every descriptor is kept. The remark about the NullPointerException goes away together with the behaviour it describes, since the count is asserted before the descriptor is used. One narrow case remains: a null passed as the fourth argument would count as one entry and still end in a NullPointerException, which I accept, as it fails the test anyway.

@@ -1,16 +1,21 @@
 /*
  * Checks that the default catalog-item controller factory gives the "icon" property a bind
  * delegate of the icon type. Injected fields are filled by reflection: interface fields get
- * proxies and class fields get new instances. Any proxy call to a four-argument create stores its
- * last argument, the delegate descriptor, which the test then inspects.
+ * proxies and class fields get new instances, which are remembered. Every proxy call to a
+ * four-argument create records its last argument, the delegate descriptor. The tests check that one
+ * icon creation hands over one descriptor and that its bind delegate is an injected instance.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.def;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.weldalix.core.client.widgets.properties.container.ObjectFormAdd;
@@ -23,10 +28,17 @@
 public class DefaultItemFormPropertyControllerFactoryImplTest
 {
     /**
-     * Set by any interface proxy when create is called with four arguments; it holds the
-     * descriptor from the latest such call.
+     * Filled by any interface proxy when create is called with four arguments; it holds the
+     * descriptors from all such calls, in call order.
      */
-    private PropertyDelegateDescriptor<?, ?> delegates;
+    private final List<PropertyDelegateDescriptor<?, ?>> descriptors = new ArrayList<>();
+
+    /**
+     * Instances that were created for injected fields of class types.
+     */
+    private final List<Object> injected = new ArrayList<>();
+
+    private DefaultItemFormPropertyControllerFactoryImpl<CatalogItemFormContext, ObjectFormAdd> factory;
 
     /**
      * Заполняет поля, внедряемые GIN: интерфейсы - заглушками, классы - новыми экземплярами
@@ -58,10 +70,10 @@
                                     return System.identityHashCode(proxy);
                                 if ("equals".equals(method.getName()))
                                     return proxy == args[0];
-                                // The fourth argument of a four-argument create is captured as the
-                                // delegate descriptor.
+                                // The fourth argument of every four-argument create is recorded as
+                                // a delegate descriptor.
                                 if ("create".equals(method.getName()) && args.length == 4)
-                                    delegates = (PropertyDelegateDescriptor<?, ?>)args[3];
+                                    descriptors.add((PropertyDelegateDescriptor<?, ?>)args[3]);
                                 return null;
                             }));
                 }
@@ -69,21 +81,52 @@
                 {
                     // A concrete field type needs a no-argument constructor that reflection can
                     // call; otherwise newInstance throws and the test fails.
-                    f.set(target, f.getType().getDeclaredConstructor().newInstance());
+                    Object instance = f.getType().getDeclaredConstructor().newInstance();
+                    injected.add(instance);
+                    f.set(target, instance);
                 }
             }
         }
     }
 
+    /**
+     * Создает контроллер иконки и возвращает единственный переданный при этом дескриптор
+     */
+    private PropertyDelegateDescriptor<?, ?> createIcon() throws Exception
+    {
+        // Only the descriptors of this creation are counted.
+        descriptors.clear();
+        factory.create("icon", null);
+        assertEquals("Delegate descriptors handed over for one icon", 1, descriptors.size());
+        return descriptors.get(0);
+    }
+
+    @Before
+    public void setUp() throws Exception
+    {
+        factory = new DefaultItemFormPropertyControllerFactoryImpl<>();
+        inject(factory);
+    }
+
     @Test
     public void iconUploadIsBoundToFormReadyState() throws Exception
     {
-        DefaultItemFormPropertyControllerFactoryImpl<CatalogItemFormContext, ObjectFormAdd> factory =
-                new DefaultItemFormPropertyControllerFactoryImpl<>();
-        inject(factory);
-        factory.create("icon", null);
-        // Fails with NullPointerException instead of an assertion error if no four-argument create
-        // was called.
-        assertTrue(delegates.getBindDelegate() instanceof DefaultItemFormIconPropertyDelegateBind);
+        assertTrue(createIcon().getBindDelegate() instanceof DefaultItemFormIconPropertyDelegateBind);
+    }
+
+    @Test
+    public void iconBindDelegateIsInjected() throws Exception
+    {
+        Object bind = createIcon().getBindDelegate();
+        // Compared by reference: an equal object built by the factory itself must not pass.
+        assertTrue("Icon bind delegate must be an injected instance",
+                injected.stream().anyMatch(instance -> instance == bind));
+    }
+
+    @Test
+    public void iconUploadIsBoundOnRepeatedCreation() throws Exception
+    {
+        createIcon();
+        assertTrue(createIcon().getBindDelegate() instanceof DefaultItemFormIconPropertyDelegateBind);
     }
 }
